The prismarinecubegiorite block drops itself whenever its loot table yields nothing, so an empty roll is never respected. A table that deliberately gives nothing, or that loses its item to an explosion condition, still hands back a full block. Pack makers therefore cannot control what this block drops.

When a loot table is loaded for the block, its result should stand even if it is empty. Only a block with no table should fall back to dropping itself, and that fallback should thin out in decaying explosions as ordinary block drops do. Mining without a table must still give one block.

The drop method asks the superclass for the loot table result and returns it if it holds anything. If the list is empty, it returns one copy of the block. The trouble is that an empty list has two quite different meanings. Either no table is loaded for the block, in which case a self-drop is a sensible safety net, or a table is loaded and its answer is nothing. The present condition only looks at whether the list is empty, so it treats both the same way.

The second meaning is not exotic. Block tables commonly carry a survives-explosion condition, and its whole purpose is to produce an empty result some of the time. A pack may also want the block to give nothing, or to give something only on a chance. In each of those cases the fallback steps in and replaces the table's decision with a guaranteed block. The table can choose what drops when something drops, but it can never choose nothing.

So the question to ask is whether a table exists, not whether it produced items. I take the world from the loot builder, go through its server to the loot table manager, and look up the block's own table location. The manager answers with the shared empty table when nothing is registered under that location, so an identity comparison against that constant separates the cases. A table file that loads but contains no pools should be a distinct object, so it counts as a real table and its empty answer holds.

Dropping the fallback altogether would be simpler, but it would change what a player gets by mining the block when no table is loaded: today that is one block, and it should stay one block. Looking at the explosion radius alone and leaving the rest would also fall short, because a deliberately empty table would still be overruled when the block is mined. I want the table to be authoritative when present and the safety net to remain when it is absent.

Once the fallback is reserved for the case without a table, it has to behave like a reasonable default table itself. At present it returns a block for every explosion, with no decay. The usual rule is that an item survives with a chance of one over the explosion radius, and the builder carries that radius when the explosion is of the decaying kind. I read it as an optional parameter, because it is absent for ordinary mining, and absence must mean that the drop survives.

Take an explosion of radius 4 with a table that keeps the block only when it survives, and suppose the roll fails. Under the present lines the superclass returns an empty list and the method still returns one block. Under the new lines the lookup finds a real table, so the empty list is returned and nothing drops. With no table and the same radius, the present lines again give one block every time. The new lines compare a random float with 0.25, so a roll of 0.6 gives nothing and a roll of 0.1 gives one block.

Mining is the other case worth spelling out. With no table and no radius, the superclass result is empty, the lookup reports no table, the survival check passes at once, and one block comes back just as it does now. A non-empty result is still returned untouched before any lookup happens, even if it does not contain the block. That also keeps items added to the result by other means when no table is loaded. A radius of zero needs no guard, since float division gives infinity and the drop survives.

The two questions go into small private helpers, so the drop method reads as a short sequence of decisions. The random source is the world's own, which keeps the roll on the server side where drops are computed. The header comment currently says the block drops itself when its table yields nothing. That stops being true, so it has to state the new rule.

A test should pin down four outcomes: a non-empty table result passes through unchanged; a loaded table that rolls nothing yields an empty list; no table and no radius yields exactly one block; and no table with a radius above 1 yields either nothing or one block depending on the roll. The second matters most, since it is the one the present condition gets wrong. Whether a pack currently leans on the forced drop alongside its own table still has to be checked, but such a pack can state the drop in the table.

@@ -1,13 +1,15 @@
 /*
  * Defines a stone-like building block and its inventory item for the mod's element registry.
  * initElements queues two suppliers: one builds CustomBlock, the other wraps the registered block
- * in a BlockItem for the HiddenDepths tab. CustomBlock stops light completely. When its loot table
- * yields nothing, it drops itself.
+ * in a BlockItem for the HiddenDepths tab. CustomBlock stops light completely. A loaded loot table
+ * decides its drops, including when it yields nothing. Without a table the block drops itself,
+ * with the usual decay in explosions.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.HiddenDepthsItemGroup;
@@ -20,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -67,13 +72,37 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table is consulted first, and any non-empty result is returned as is, even
-			// one that does not contain the block.
+			// Any non-empty result is returned as is, even one that does not contain the block.
+			// An empty result also stands when it comes from a loaded table.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
-			// no loot table result: drop the block itself
+			// no loot table: drop the block itself unless an explosion destroys the drop
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The loot table manager answers with
+		 * the shared empty table when nothing is registered under the block's table location.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the usual explosion decay for the fallback drop: the chance to survive is one
+		 * over the explosion radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// only a decaying explosion supplies a radius, mining does not
+			if (radius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1f / radius;
 		}
 
 	}
